Scanned networks are ranked only by a signal level from 0 to 9. Two networks with clearly different strength can share a level, and sorting then leaves them in whatever order the scan returned, so the weaker one may be tried first.

Within one level, the network with the stronger scan reading should come first, and callers should be able to read that raw strength. Ranking across different levels stays as it is, and so do ties between entries that have only a level. Entries without a reading rank last within their level. Setting a level by hand discards the old reading.

The ranking lives in compareTo, and it looks at one number only: the signal level. A higher level on the other entry gives 1, an equal level gives 0, and anything else gives -1. For scan results that number comes from WifiManager.calculateSignalLevel with 10 levels requested, so every raw reading is squeezed into 0 to 9. The raw value in ScanResult.level is passed to that call and then forgotten, because the constructor takes just a name and a level.

That makes the 0 result far more common than it should be. As Android usually scales it, each level covers several dBm, and the top one has no upper limit: a network at -54 and one at -40 probably both land on 9. The header promises that sorting puts the strongest network first, but for such a pair the comparison says they are equal, and a stable sort such as Collections.sort keeps them in scan order. The promise fails just where a user stands close to several access points.

One remedy would be to request more levels from calculateSignalLevel. I don't like it: getSignalLevel is public, the 0 to 9 range is stated beside the call, and other code may display or compare that value. More buckets would also only shrink the ties, and readings beyond the top of the scale would still collapse. Ranking by raw strength alone doesn't work either, since an entry can be built from a name and a level with no reading at all. So the level stays the first key and the raw reading becomes the second, used only when levels are equal.

Entries without a reading need a defined place. If I returned 0 whenever either side lacked one, the ordering would stop being consistent: an entry at -50 and one at -60 would both tie with the unknown one, yet not with each other, and sorting may misbehave or throw on such a comparison. Using Integer.MIN_VALUE as the unknown marker avoids that. Plain integer comparison then puts unknown entries last within their level, and two unknown entries still compare as 0, which is what two entries built from name and level give today.

For example, take two entries at level 5, the first read at -74 and the second at -71. Today first.compareTo(second) finds equal levels and returns 0, so a list holding them in that order stays that way. With the second key, -71 is greater than -74, the call returns 1, and the second entry moves to the front. Levels 3 and 7 behave as before: the level check settles them and the readings are never consulted, so 7 still comes before 3.

The setter for the level needs care as well. If someone overwrites the level of a scanned entry, the stored reading describes a signal that no longer matches it, and it could break a tie on stale data. I reset the reading to unknown there. The entry then ranks by its new level alone, and after any entry on the same level that does have a reading.

For callers, the existing constructors and the scan factory keep their signatures, so WifiScannerReceiver can go on calling getWifiAPNsListFromScanResult with its scan results, and entries made through getWifiAPNInstanceFromString simply have no reading. Name matching is unaffected, because equality compares only the name. What does change is the order of same-level networks after a sort, which is the purpose. The connection side probably sorts the allowed networks before trying them, but that still has to be checked.

A test should build entries directly with a level and a reading, so it needs no ScanResult. It should pin the order within a level, the precedence of the level over the reading, 0 for two entries without readings, an unknown entry placed after a known one in both call directions, and the reset after setSignalLevel. One mixed list of known and unknown entries, sorted from several starting orders, would guard the consistency of the comparison.

@@ -2,7 +2,8 @@
  * Network entry holding an SSID and a signal level, used to match scan results against allowed
  * names and to rank them. Equality compares only the name, so retainAll keeps scan entries whose
  * quoted SSID equals an allowed name whatever their signal. compareTo orders by signal level from
- * highest to lowest, so sorting puts the strongest network first.
+ * highest to lowest and, within one level, by the raw strength read in the scan, so sorting puts
+ * the strongest network first.
  */
 package com.valviro.app.domain.interactors.implementations;
 
@@ -14,8 +15,21 @@
 
 public class WifiAPN implements Comparable<WifiAPN> {
 
+    /**
+     * Raw strength of an entry that has no scan reading. It is the lowest int, so such entries
+     * rank after all measured ones of the same signal level.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
     private String name;
     private int signalLevel;
+    private int rssi = UNKNOWN_RSSI;
+
+    public WifiAPN(String name, int signalLevel, int rssi) {
+        this.name = name;
+        this.signalLevel = signalLevel;
+        this.rssi = rssi;
+    }
 
     public WifiAPN(String name, int signalLevel) {
         this.name = name;
@@ -38,11 +52,12 @@
 
         for (int i = 0; i < results.size(); i++) {
             String apnName = results.get(i).SSID;
+            int rssi = results.get(i).level;
             // calculateSignalLevel buckets the raw level into 0 to 9 because 10 levels are
-            // requested.
-            int signal = WifiManager.calculateSignalLevel(results.get(i).level, 10);
+            // requested. The raw level is kept too, to rank networks that share a bucket.
+            int signal = WifiManager.calculateSignalLevel(rssi, 10);
             // Quoting matches the quoted allowed names, so equals can pair them.
-            wifiAPNs.add(new WifiAPN("\"" + apnName + "\"", signal));
+            wifiAPNs.add(new WifiAPN("\"" + apnName + "\"", signal, rssi));
         }
 
         return wifiAPNs;
@@ -60,8 +75,19 @@
         return signalLevel;
     }
 
+    /**
+     * Also discards the raw strength, which no longer belongs to a level set by hand.
+     */
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
+        this.rssi = UNKNOWN_RSSI;
+    }
+
+    /**
+     * Raw strength in dBm as read in the scan, or UNKNOWN_RSSI if there is no reading.
+     */
+    public int getRssi() {
+        return rssi;
     }
 
     @Override
@@ -83,7 +109,13 @@
         // A stronger other entry returns 1 and is placed first; levels 3 and 7 sort as 7, then 3.
         if (another.getSignalLevel() > getSignalLevel()) {
             return 1;
-        } else if (another.getSignalLevel() == getSignalLevel()) {
+        } else if (another.getSignalLevel() < getSignalLevel()) {
+            return -1;
+        }
+        // Same level: the stronger raw reading is placed first; -74 and -71 sort as -71, then -74.
+        if (another.getRssi() > getRssi()) {
+            return 1;
+        } else if (another.getRssi() == getRssi()) {
             return 0;
         }
         return -1;
